The OTP method sheet always offers both an email row and an SMS row, even when the user has only one of the two contacts on file. Someone without a phone number can still pick SMS and send a request with nowhere to deliver the code. Offer only the channels whose contact is not blank. If just one channel remains, it should be chosen from the start, so that Send works straight away. With neither contact, no row is offered and Send stays disabled. When both contacts are present, the rows, their order and what gets sent must stay as they are.

OtpMethodContent builds its list from two fixed ChannelOption entries, the masked email first and the masked phone second. Nothing in that construction looks at whether email or phone holds any text. Both parameters are plain non-null String values, so a missing contact can only arrive as an empty or blank string, and a blank string still produces a row. The sheet therefore offers a channel that cannot deliver anything.

The Send handler does not catch this either. It picks the OTP type from selectedIndex, picks the channel string from selectedIndex again, and passes both to handleIntent inside a ChannelTarget. The only condition on the button is that selectedIndex differs from -1, so any chosen row can be sent, whatever its contact contains.

Take an email of "" and a phone of "5550100". Under the present lines there are two rows. Choosing index 0 sends SIMPLY_OTP_EMAIL with an empty channel, and choosing index 1 sends SIMPLY_OTP_SMS with "5550100". The first choice is useless to the user, who probably learns that only from a failed request or from a code that never arrives.

The awkward part is that the meaning of an index is spread over three places: the order of the list, the when that selects the type, and the when that selects the channel. All three agree that 0 is email and 1 is SMS. If I only filtered the list in OtpMethodContent, the phone in my example would move to index 0, and the handler would read that 0 as email and send an empty channel. Filtering the list alone would make things worse than they are today.

So I want one list that decides everything about a row. A small private class, OtpContactRow, holds the delivery channel, the OTP type and the unmasked address. A private function, contactRows, builds the email row and the SMS row in today's order and keeps those whose address is not blank. The screen passes this list to the content for drawing and looks up the same list when Send is pressed, so the position of a row no longer implies its channel.

I considered keeping fixed indices and drawing the blank row as disabled, but nothing in the way ChannelOption is constructed here suggests that it supports a disabled state, and adding one would reach into a shared component. I also considered refusing to send when the chosen contact is blank. That leaves a row on the sheet that does nothing when used, which is hardly better for the user. Leaving the row out is simpler and needs nothing from CommunicationSheet.

Masking stays in OtpMethodContent. Each row's title still comes from maskEmail for the email channel and from maskCard for the SMS channel, and the address kept in the row is the string as it was passed in. This keeps the present separation, where the title is for display and the unmasked value is what gets sent. I use isNotBlank rather than isNotEmpty because a contact made only of spaces is no more deliverable than an empty one. I do not trim a contact that does have content, since that would alter what is sent today.

When a single row remains, there is no decision left for the user, so asking for a tap on it before Send becomes enabled is only friction. I start selectedIndex at 0 in that case and at -1 otherwise. For the example with the empty email, the new lines give one SMS row, already chosen, and Send passes SIMPLY_OTP_SMS with "5550100". The request itself still waits for the user to press Send, because sending a code without a tap would be a surprise.

With "user@example.com" and "5550100" the outcome matches today's. There are two rows, email at 0 and SMS at 1, and nothing is chosen at first. Index 0 sends SIMPLY_OTP_EMAIL with "user@example.com", and index 1 sends SIMPLY_OTP_SMS with "5550100". The signature of OtpMethodScreen does not change, so existing calls compile as they are.

The saved selection needs care. selectedIndex lives in rememberSaveable, and until now an index kept its meaning whatever the strings were. With a filtered list, index 0 can mean SMS at one moment and email the next, for example if the email starts blank and is filled in while the sheet is open. I therefore give rememberSaveable the list of offered channels as an input. When that list changes, the selection starts afresh, and the user picks again instead of silently sending to another channel.

I use the channels as the input, not the email and phone strings, because a corrected phone number leaves the rows in the same positions, and the user's choice is still valid then. Today such a correction keeps the choice, and I want that to hold. The selection also still survives a configuration change, because the saved value is restored when the sheet is composed again. The row list itself is cheap, so it goes in a plain remember keyed on email and phone, and it is rebuilt from the arguments after recreation.

If both contacts are blank, the list is empty and selectedIndex starts at -1. I change the Send condition to ask whether selectedIndex lies in rows.indices, which is false for every index when there are no rows. The same condition covers a restored index that is out of range for the current rows. It still has to be checked that CommunicationSheet lays out an empty list sensibly. I do not show one of the existing error types here, because SERVICE_NOT_AVAILABLE and TOO_MANY_ATTEMPTS each describe something else.

The handler looks the row up with getOrNull and does nothing when there is none. The present fallback sends the email type with an empty channel for any index outside 0 and 1, and the enabled condition already keeps that branch out of reach for -1. Sending nothing is the honest result for an index without a row. The comments that describe index 0 as email and index 1 as SMS have to go as well, since that rule no longer holds in general, and the documentation of OtpMethodScreen should say that blank contacts are left out.

Tests should pin down the four combinations of blank and filled contacts. Both filled gives email then SMS with no selection and Send disabled until a tap. Only an email, or only a phone, gives one chosen row and a ChannelTarget with the matching type and the unmasked contact. The phone-only case matters most, because that is where an index of 0 must send SMS. Both blank gives no rows and a disabled Send. One more case should fill in the email while a lone phone row is chosen, and check that the selection returns to -1. A contact of only spaces should behave like an empty one.

@@ -33,39 +33,65 @@
 import session5.OtpLoginUseCase
 
 /**
- * The caller owns selectedIndex and errorType; row taps and the Send tap are only reported back
- * through the two callbacks.
+ * One row of the sheet together with everything needed to send a code through it. The address is
+ * the unmasked email or phone.
+ */
+private data class OtpContactRow(
+    val deliveryChannel: DeliveryChannel,
+    val otpType: OtpLoginUseCase.OtpType,
+    val address: String,
+)
+
+/**
+ * Rows to offer, email before SMS. A blank contact cannot receive a code, so it gets no row; the
+ * list is empty when both contacts are blank.
+ */
+private fun contactRows(email: String, phone: String): List<OtpContactRow> = listOf(
+    OtpContactRow(
+        deliveryChannel = DeliveryChannel.EMAIL,
+        otpType = OtpLoginUseCase.OtpType.SIMPLY_OTP_EMAIL,
+        address = email
+    ),
+    OtpContactRow(
+        deliveryChannel = DeliveryChannel.SMS,
+        otpType = OtpLoginUseCase.OtpType.SIMPLY_OTP_SMS,
+        address = phone
+    )
+).filter { row -> row.address.isNotBlank() }
+
+/**
+ * The caller owns rows, selectedIndex and errorType; row taps and the Send tap are only reported
+ * back through the two callbacks.
  */
 @Composable
 private fun OtpMethodContent(
-    email: String,
-    phone: String,
+    rows: List<OtpContactRow>,
     selectedIndex: Int,
     errorType: OtpErrorType?,
     onSelectedItemIndex: (Int) -> Unit,
     onSendButtonClicked: () -> Unit,
 ) {
 
-    // Row order sets the index contract used by OtpMethodScreen: index 0 is email and index 1 is
-    // SMS. Only the titles are masked; the unmasked strings are what get sent.
-    val allElements = listOf(
+    // Items keep the order of rows, so the index reported back is an index into rows. Only the
+    // titles are masked; the unmasked addresses are what get sent.
+    val allElements = rows.map { row ->
         ChannelOption(
-            title = email.maskEmail(),
-            type = DeliveryChannel.EMAIL
-        ),
-        ChannelOption(
-            title = phone.maskCard(),
-            type = DeliveryChannel.SMS
+            title = if (row.deliveryChannel == DeliveryChannel.EMAIL) {
+                row.address.maskEmail()
+            } else {
+                row.address.maskCard()
+            },
+            type = row.deliveryChannel
         )
-    )
-
-    // Send stays disabled while selectedIndex is -1, the start value that means no row is chosen.
+    }
+
+    // Send stays disabled while selectedIndex points at no row, as the start value -1 does.
     val buttons = listOf(
         ButtonProperties(
             text = stringResource(ResourceIds.otpMethodSendButton),
             level = Tier.L1,
             size = Size2.M,
-            enabled = selectedIndex != -1,
+            enabled = selectedIndex in rows.indices,
             onClick = {
                 onSendButtonClicked.invoke()
             }
@@ -93,6 +119,8 @@
  *
  * VM передаёт данные через TransactionAction.SubmitTransaction,
  * экран использует их для навигации к следующему экрану.
+ *
+ * Канал с пустым контактом не показывается; если остался один канал, он выбран сразу.
  */
 @Composable
 fun OtpMethodScreen(
@@ -100,8 +128,14 @@
     phone: String,
     viewModel: OtpViewModel = hiltViewModel()
 ) {
-    // rememberSaveable keeps the choice across configuration changes and process recreation.
-    var selectedIndex by rememberSaveable { mutableIntStateOf(-1) }
+    val rows = remember(email, phone) { contactRows(email, phone) }
+    // rememberSaveable keeps the choice across configuration changes and process recreation. The
+    // offered channels are its input: when they change, the choice starts afresh, so an old index
+    // never ends up on a different channel.
+    var selectedIndex by rememberSaveable(rows.map { row -> row.deliveryChannel }) {
+        // A single row is chosen from the start; otherwise -1 means no row is chosen yet.
+        mutableIntStateOf(if (rows.size == 1) 0 else -1)
+    }
     // Plain remember, so this value is not restored after recreation; it is set again from the
     // view model state below.
     var errorType: OtpErrorType? by remember<MutableState<OtpErrorType?>> { mutableStateOf(null) }
@@ -148,34 +182,23 @@
     // Кнопка отправки доступна, если выбран канал
 
     OtpMethodContent(
-        email = email,
-        phone = phone,
+        rows = rows,
         selectedIndex = selectedIndex,
         errorType = errorType,
         onSelectedItemIndex = { index ->
             selectedIndex = index
         },
         onSendButtonClicked = {
-            val otpType = when (selectedIndex) {
-                // Index 1 selects SMS; any other index, including 0, gives email.
-                1 -> OtpLoginUseCase.OtpType.SIMPLY_OTP_SMS  // SMS - телефон
-                else -> OtpLoginUseCase.OtpType.SIMPLY_OTP_EMAIL  // Email - по умолчанию
+            // The chosen row carries its own OTP type and address; an index without a row sends
+            // nothing.
+            rows.getOrNull(selectedIndex)?.let { row ->
+                viewModel.handleIntent(
+                    OtpSendTarget.ChannelTarget(
+                        type = row.otpType,
+                        channel = row.address
+                    )
+                )
             }
-
-            val selectedChannel = when (selectedIndex) {
-                // Example: index 1 sends SIMPLY_OTP_SMS with the phone as channel, while an index
-                // outside 0..1 sends the email type with an empty channel.
-                0 -> email      // Email
-                1 -> phone      // Телефон
-                else -> ""
-            }
-
-            viewModel.handleIntent(
-                OtpSendTarget.ChannelTarget(
-                    type = otpType,
-                    channel = selectedChannel
-                )
-            )
         }
     )
 }
